Screens can only learn that a book or audio upload has succeeded. Nothing tells them when one is waiting, has begun, is moving forward, was cancelled or has failed, so a list of running uploads goes stale and cannot show a progress bar. Let the rest of the app follow an upload through its whole life by broadcast, including how far it has got, without flooding receivers while data is flowing. A failure must be distinguishable from a cancellation. The existing success broadcast, the toasts and the handling of stored upload records must stay as they are.

The listener is told about every stage of an upload, but it passes on only one of them. When the bound upload completes, it sends an intent with the action UploadBroadcastAction and the UploadFileInfo under "uploadFile". Starting, waiting and cancelling touch only the stored record, failing shows a toast and then clears the record, and onProgress has an empty body, so its byte counts and speed are thrown away. A screen that wants to draw a running upload has nothing to listen to.

The natural channel is the one already in use. The scan result screen puts UploadBroadcastAction in its filter and compares the received action with it, so broadcasts are how this part of the app already hears from uploads. A callback interface handed to the constructor would be the other option, but BookUploadProvider builds this listener with a context, a task and the dao, and a screen that appears after the upload has begun would have no easy way to attach itself. A broadcast lets any screen come and go.

I do not want to reuse UploadBroadcastAction for the new events. Its value ends in uploadSuccess, and the existing receiver probably treats every intent with that action as a finished upload. Sending a failure or a progress step under it would make that screen report success too early. So the new events need an action of their own, and the old intent goes out exactly as before, with the same extra and at the same point in onCompleted.

One action with a state value in it suits this better than one action per event. A screen that follows uploads wants all of them, so it registers a single filter and switches on an int. I call the action UploadStateAction and give it the constants StatePending, StateStarted, StateProgress, StateCancelled, StateCompleted and StateFailed. The upload itself travels under "uploadFile", the same key the success intent uses, so receivers read it in the way they already know. The action string is built from the class name, as TAG is, which keeps it from colliding with the success action.

Progress needs care because onProgress may be called very often, probably once per chunk or per timer tick, and each broadcast goes through the system. A progress bar cannot show more than whole percentages in any useful way, so I send only when the whole percentage differs from the last one sent. Take a total of 200000 bytes. Today a call with 1000 bytes done does nothing, and neither does any later call. With the new code, 1000 gives 0 percent and is sent, because the remembered value starts at -1. A call with 1999 also gives 0 and is dropped, and 2000 gives 1 and is sent. However many calls arrive, a steadily advancing upload yields at most 101 progress broadcasts per start.

A time-based limit would be the alternative. It bounds the rate for small files as well, but it can swallow the last step before the end and needs a clock, which makes it harder to test. The percentage rule is deterministic and depends only on the arguments and the last percentage sent. The multiplication by 100 is done in long arithmetic before dividing, so real file sizes are nowhere near overflowing it. If the total is zero or negative there is no meaningful percentage and a division by zero would be possible, so such a call sends nothing at all.

The remembered percentage has to be cleared when an upload starts. If the same listener sees a second start after a failure at 40 percent, and the first progress call again gives 40, a stale value would hide it. Resetting to -1 in onStart means the first usable progress call after each start is always announced. The intent also carries the raw existLength, totalLength and speed, so a screen can print sizes without working them out from a rounded number.

Failure is where the present structure gets in the way. onError finishes by calling onCancel, and that is harmless while onCancel only deletes the record. Once onCancel announces a cancellation, a failed upload would be reported as cancelled as well, and a receiver could not tell which was true. So onError deletes the record itself and announces StateFailed. The stored data ends up the same; the only side difference is that the log no longer has an onCancel line after the onError one.

The same thing happens with waiting. onPending simply delegates to onStart, so announcing a start there would make every queued upload look as if it were running. I move the insert-if-absent step into a small private method that both use, and each then announces its own state. The check on exist stays, so a pending call followed by a start still stores one record. The log line for a waiting task now says onPending instead of onStart, which is also more honest.

Which upload an event belongs to also matters. onCompleted and onError compare the id with the bound book's upid before they show a toast, and I keep that rule in one helper and apply it to cancelling and progress too, because the intent always carries the bound book and must not describe a different one. onStart and onPending are different: today they store the bound book whatever string they receive, and the parameter of onPending is even called path. They announce the bound book on the same footing, so a waiting upload is not lost if that string turns out not to be the upid.

For the three final states I send the announcement after the record has been deleted. A receiver may well react by reloading its list from storage, and it should then not find the upload that has just ended. For a completed upload this means two intents: the success one from its old position before the deletion, then the state one after it. A screen that registers for both would hear about completion twice, but under different actions, and the existing screen listens only for the success action. A final state for an id that is not the bound one still deletes that record and sends nothing.

The new intents name the app's own package as their target, since progress steps are of interest only to its own screens. I leave the Throwable out of the failure intent: its text is not written for users, and the toast already tells them about the failure. The speed is forwarded as it arrives, because the listener does not state a unit and I would rather not invent one.

A test should record the intents a fake context receives. Pending then start should give those two states in order and a single insert. The 1000, 1999, 2000 sequence should give percentages 0 and 1, and a total of 0 should give none. An error should give StateFailed with no StateCancelled, and leave the record gone. Completion should still give the success intent first with its "uploadFile" extra, followed by StateCompleted, while a foreign id should cause a deletion and no intent.

@@ -3,6 +3,8 @@
  * completion or error. BookUploadProvider.addTask attaches one of these to each task. On
  * completion or error of the bound upload it shows a toast chosen by file type. On completion it
  * also broadcasts UploadBroadcastAction with the UploadFileInfo as the "uploadFile" extra.
+ * Every stage of the upload, from pending to its end, is announced inside the app by
+ * UploadStateAction.
  */
 package com.gartetor.upload.book;
 
@@ -17,10 +19,22 @@
 
 public final class BookUploadListenerDefault implements DownloadListener {
 	public static String UploadBroadcastAction = "com.belvoro.uploadSuccess";
+	/**
+	 * "uploadFile" holds the UploadFileInfo and "uploadState" one of the State values below.
+	 * StateProgress adds "percent" (int), "existLength", "totalLength" and "speed" (long).
+	 */
+	public static final String UploadStateAction = BookUploadListenerDefault.class.getName()+".uploadState";
+	public static final int StatePending = 0;
+	public static final int StateStarted = 1;
+	public static final int StateProgress = 2;
+	public static final int StateCancelled = 3;
+	public static final int StateCompleted = 4;
+	public static final int StateFailed = 5;
 	private String TAG = BookUploadListenerDefault.class.getName();
 	private Context context;
 	private UploadFileInfo book;
 	private SqliteUploadingDao uploadingDao;
+	private int lastPercent = -1;
 	
 	public BookUploadListenerDefault(Context context,UploadFileInfo book,SqliteUploadingDao uploadingDao){
 		this.context = context;
@@ -35,31 +49,52 @@
 	@Override
 	public void onStart(String id) {
 		Log.i(TAG,"onStart"+id);
-		if(!uploadingDao.exist(book.getUpid())){
-			uploadingDao.insert(book);
-		}
+		storeRecord();
+		lastPercent = -1;
+		sendUploadState(StateStarted);
 	}
 
 	@Override
 	public void onCancel(String id) {
 		Log.i(TAG,"onCancel"+id);
 		uploadingDao.delete(id);
+		if(isBoundBook(id)){
+			sendUploadState(StateCancelled);
+		}
 	}
 
+	/**
+	 * Announces progress only when the whole percentage changes, so receivers are not flooded.
+	 * Nothing is sent while the total length is unknown.
+	 */
 	@Override
 	public void  onProgress(String id, long existLength, long totalLength,long speed) {
+		if(!isBoundBook(id) || totalLength<=0){
+			return;
+		}
+		int percent = (int)(existLength*100/totalLength);
+		if(percent==lastPercent){
+			return;
+		}
+		lastPercent = percent;
+		Intent intent = newStateIntent(StateProgress);
+		intent.putExtra("percent",percent);
+		intent.putExtra("existLength",existLength);
+		intent.putExtra("totalLength",totalLength);
+		intent.putExtra("speed",speed);
+		context.sendBroadcast(intent);
 	
 	}
 
 	/**
-	 * The toast and broadcast happen only when id matches the bound book, but the record for id is
+	 * The toast and broadcasts happen only when id matches the bound book, but the record for id is
 	 * deleted in every case. File types other than book or audio get no toast but still get the
-	 * broadcast.
+	 * broadcasts.
 	 */
 	@Override
 	public void onCompleted(String id) {
 		Log.i(TAG,id+"onCompleted");
-		if(book!=null && id.equals(book.getUpid())){
+		if(isBoundBook(id)){
 			if(book.getFileType()==UploadFileInfo.bookType){
 			    Toast.makeText(context, "恭喜,图书上传成功了!", Toast.LENGTH_SHORT).show();
 			}else if(book.getFileType()==UploadFileInfo.audioType){
@@ -71,6 +106,9 @@
 		     context.sendBroadcast(intent);
 		}
 		uploadingDao.delete(id);
+		if(isBoundBook(id)){
+			sendUploadState(StateCompleted);
+		}
 	
 	}
 
@@ -81,12 +119,13 @@
 	}
 
 	/**
-	 * Ends through onCancel, which deletes the stored record for id.
+	 * Deletes the stored record for id itself instead of through onCancel, so that a failure is
+	 * not announced as a cancellation.
 	 */
 	@Override
 	public void onError(String id, Throwable error) {
 		Log.i(TAG,id+"onError");
-		if(book!=null && id.equals(book.getUpid())){
+		if(isBoundBook(id)){
 			if(book.getFileType()==UploadFileInfo.bookType){
 			    Toast.makeText(context, "图书上传出错!", Toast.LENGTH_SHORT).show();
 			}else if(book.getFileType()==UploadFileInfo.audioType){
@@ -94,7 +133,10 @@
 				
 			}
 		}
-		this.onCancel(id);
+		uploadingDao.delete(id);
+		if(isBoundBook(id)){
+			sendUploadState(StateFailed);
+		}
 	}
 
 	@Override
@@ -104,11 +146,35 @@
 	}
 
 	/**
-	 * A pending task is persisted the same way as a started one.
+	 * A pending task is persisted the same way as a started one, but announced as pending.
 	 */
 	@Override
 	public void onPending(String path) {
-		onStart(path);
+		Log.i(TAG,"onPending"+path);
+		storeRecord();
+		sendUploadState(StatePending);
+	}
+
+	private void storeRecord() {
+		if(!uploadingDao.exist(book.getUpid())){
+			uploadingDao.insert(book);
+		}
+	}
+
+	private boolean isBoundBook(String id) {
+		return book!=null && id.equals(book.getUpid());
+	}
+
+	private Intent newStateIntent(int state) {
+		Intent intent = new Intent(UploadStateAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("uploadFile",book);
+		intent.putExtra("uploadState",state);
+		return intent;
+	}
+
+	private void sendUploadState(int state) {
+		context.sendBroadcast(newStateIntent(state));
 	}
 	
 	/**
